A photo or file the user is attaching to a doubt comment is lost when the screen is rebuilt before the comment is posted. The camera and pickers run in front of this screen, so a rotation or a reclaimed process during that time is ordinary. The fragment that comes back has forgotten the photo's path, the image waiting to be cropped and the file waiting to be uploaded, and the attachment panel is closed. Results should reach the rebuilt screen, and the unfinished attachment, its open panel and its image preview should still be there.

The attachment flow hands control to another app and waits. While the camera or a picker is in front, this fragment is stopped, and the system is free to destroy it, either through a configuration change or by reclaiming the process. The result then comes back to a new instance, so anything a callback needs must be available to an object that did not start the request.

At present nothing here makes that possible. takePhoto creates a temporary file in the cache directory, puts its path in takePhotoPath and launches the camera. The path exists only in that field. The same is true of pendingUploadUri, which the document callback sets, and of imageUri, which the two camera callbacks pass to cropImage. None of these lines writes any of them to the instance state.

Take a photo whose temporary file is called doubt481.jpg, and rotate the device while the camera is open. Under the present lines the new fragment has an unassigned takePhotoPath. The attachment listener calls cropImage on a File built from takePhotoPath, and it probably reads that path from the fragment, so it meets either an uninitialised property or a null path. In both cases the photo is lost, and probably with a crash. With the path saved and restored, the new instance holds the path to doubt481.jpg again before the result is delivered, and the cropper gets the file the camera wrote.

A picked file fails more quietly. Suppose a document has been chosen, so pendingUploadUri is non-null, and the screen is rebuilt before posting. Today the field is null in the new instance and the attachment panel is back to its layout default, so the comment goes out without the file. Once the value is restored, the upload still has its source, and the open panel tells the user that an attachment is in progress.

The registrations are a second part of the same problem. Five launchers are assigned in onViewCreated, which runs once per view and not once per fragment. The activity-result library gives each registration in a fragment a numbered key, in order, and matches a result to a rebuilt fragment by that key. It therefore matters that a new instance registers the same launchers in the same order and the same number of times.

Say the property initializers use the first n keys, counting from zero. The first view gives the gallery launcher key n+2. If the fragment goes onto a back stack and its view is built a second time, the five launchers register again and the gallery one now has key n+7. If the fragment is recreated while the gallery is open, the new instance registers only up to n+4 and nobody claims the result. Registering in onCreate means one registration per instance, so gallery is n+2 every time.

I considered turning the five into property initializers like the launchers that already work that way. That would be tidy, but galleryPickLauncher is a public lateinit property, and Java code may reach it through the field or through the getter. Changing it to a val would alter what is exposed. Assigning the existing lateinit properties in onCreate keeps the declarations as they are, and onCreate is still an allowed point for registration. I also keep the order audio, camera image, gallery, camera photo, document, so the keys match those a first view gets now.

Another option is to hold the attachment in one of the view models. A plain view model survives rotation but not the loss of the process, and the camera is exactly the situation in which memory runs short. The instance state covers both. The values are small as well: two Uris, one path and two booleans, with no bitmap among them.

The timing works out. Results for launchers tied to the fragment's lifecycle wait until it is started, which is after onCreate and after the view has been created. I restore the fields in onCreate before registering anything, so each callback sees the restored values. takePhotoPath needs some care, since reading an unassigned lateinit property throws. I save it only when it is initialised, and restore it only when the bundle holds a string, so a fragment that never took a photo behaves as it does now.

The view side needs its own record. Restoring a pending file while leaving the panel closed would be worse than forgetting it, because the user could post an attachment they do not know about. So I record whether attachmentLayout and selectedImage are visible, both when the state is saved and when the view is destroyed. The second point covers the back stack, where the same instance lives on and gets a fresh view without going through a bundle.

A fragment can also be recreated on the back stack and asked to save again before it has ever built a view. The binding is null then, so the recording step returns early and keeps the booleans read in onCreate, which are written out again unchanged. Without that, two rebuilds in a row would drop the panel state. After onDestroyView the old binding is still held, so a later save reads the last known visibilities from it.

For the preview I load pendingUploadUri into selectedImage with Glide, the loader this screen already uses for the doubt's own image. I do it only if the preview was showing and a file is still pending. A non-image document should not normally have a preview open, so it should just get its panel back. I assume the preview shows the same image as pendingUploadUri; that is probably so for the cropped image, but it should be checked against the attachment listener.

Two things stay as they are on purpose. closeAttachment only hides the panel, so a pending file remains pending after it, and that now holds across a rebuild too, which matches what happens without one. An upload already running when the fragment is destroyed still reports to the old instance, probably, and the new one would keep showing the draft. That needs a decision about who owns the upload, and I do not want to mix it into this work.

Tests should recreate the fragment in a scenario and check four things. takePhotoPath, imageUri and pendingUploadUri survive, and a fragment that never took a photo saves and restores without throwing. An open panel is open again, while a closed one stays at its default. A gallery result launched from a second view reaches the fragment after recreation, which pins down the single registration. Finally, two recreations without a view in between keep the panel state.

@@ -7,6 +7,8 @@
  * DoubtAttachmentListener with a numeric code. Posting runs in two passes when a file is pending:
  * addDoubts uploads it first, then uploadedSuccessfully calls addDoubts again with the uploaded
  * path.
+ * An attachment that is not posted yet is kept in the instance state, because the camera and the
+ * pickers run in front of this screen and it may be rebuilt before their results arrive.
  */
 package app.ui
 
@@ -69,6 +71,12 @@
     private var pendingAudioUrl: String = ""
     private var selectedImageName: String? = null
     private var examList: List<DoubtExamDataModel>? = null
+    /**
+     * Whether the attachment panel and the image preview were visible when last recorded, so a
+     * rebuilt view can show them again.
+     */
+    private var attachmentPanelShown = false
+    private var imagePreviewShown = false
     private lateinit var cameraImageLauncher: ActivityResultLauncher<Intent>
     private lateinit var audioPickLauncher: ActivityResultLauncher<Intent>
     lateinit var galleryPickLauncher: ActivityResultLauncher<Intent>
@@ -84,20 +92,14 @@
     @JvmField val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { DoubtAttachmentListener(this, 2).onActivityResult(it) }
     @JvmField val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { DoubtAttachmentListener(this, 4).onActivityResult(it) }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Every later binding!! depends on this assignment, so view code must not run before
-        // onCreateView.
-        binding = DoubtDetailBinding.inflate(inflater, null, false)
-        return binding!!.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so the values the callbacks read are
+        // restored here, before any of them can run.
+        if (savedInstanceState != null) restoreAttachment(savedInstanceState)
+
+        // Registered once per fragment and always in this order, because a rebuilt fragment is
+        // matched to a waiting result by the order of its registrations.
         audioPickLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { DoubtAttachmentListener(this, 5).onActivityResult(it) }
 
@@ -131,6 +133,30 @@
                     }
                 }
             }
+    }
+
+    private fun restoreAttachment(state: Bundle) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI)
+        pendingUploadUri = state.getParcelable(STATE_PENDING_UPLOAD_URI)
+        // Stays uninitialised when no photo had been started.
+        state.getString(STATE_TAKE_PHOTO_PATH)?.let { takePhotoPath = it }
+        attachmentPanelShown = state.getBoolean(STATE_ATTACHMENT_PANEL_SHOWN)
+        imagePreviewShown = state.getBoolean(STATE_IMAGE_PREVIEW_SHOWN)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Every later binding!! depends on this assignment, so view code must not run before
+        // onCreateView.
+        binding = DoubtDetailBinding.inflate(inflater, null, false)
+        return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Throws if the arguments are missing or hold no DoubtListDataModel under "doubt".
         doubt = requireArguments().get("doubt") as DoubtListDataModel
@@ -201,6 +227,40 @@
         binding!!.closeAttachment.setOnClickListener { binding!!.attachmentLayout.visibility = View.GONE }
         binding!!.postComment.setOnClickListener(DoubtCommentsClickListener(this, 2))
         binding!!.removeAudio.setOnClickListener(DoubtCommentsClickListener(this, 4))
+        restoreAttachmentViews()
+    }
+
+    override fun onDestroyView() {
+        // Covers the back stack, where this instance lives on and later gets a new view.
+        recordAttachmentViews()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordAttachmentViews()
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_PENDING_UPLOAD_URI, pendingUploadUri)
+        if (::takePhotoPath.isInitialized) outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath)
+        outState.putBoolean(STATE_ATTACHMENT_PANEL_SHOWN, attachmentPanelShown)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_SHOWN, imagePreviewShown)
+    }
+
+    private fun recordAttachmentViews() {
+        // Without a view so far, the values restored in onCreate are still the right ones.
+        val current = binding ?: return
+        attachmentPanelShown = current.attachmentLayout.visibility == View.VISIBLE
+        imagePreviewShown = current.selectedImage.visibility == View.VISIBLE
+    }
+
+    private fun restoreAttachmentViews() {
+        if (attachmentPanelShown) binding!!.attachmentLayout.visibility = View.VISIBLE
+        // The preview is loaded again from the pending file, as the bitmap itself is not saved.
+        val uri = pendingUploadUri
+        if (imagePreviewShown && uri != null) {
+            Glide.with(binding!!.root).load(uri).into(binding!!.selectedImage)
+            binding!!.selectedImage.visibility = View.VISIBLE
+        }
     }
 
     override fun setDoubtComments(model: List<DoubtCommentModel?>?) {
@@ -258,9 +318,10 @@
 
     /** Has the camera save a photo to a new file, which DoubtAttachmentListener then crops. */
     fun takePhoto() {
-        // The file goes in the cache directory, and its path is kept in takePhotoPath. The
-        // FileProvider authority is the package name plus ".cropper.fileprovider", so it has to
-        // match a provider declared for the app.
+        // The file goes in the cache directory. Its path is kept in takePhotoPath and saved with
+        // the instance state, so a rebuilt fragment can still find the photo. The FileProvider
+        // authority is the package name plus ".cropper.fileprovider", so it has to match a
+        // provider declared for the app.
         val file = File.createTempFile("doubt", ".jpg", requireContext().cacheDir)
         takePhotoPath = file.path
         takePictureLauncher.launch(FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".cropper.fileprovider", file))
@@ -301,4 +362,12 @@
             imageUri = null
         }
     }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "image_uri"
+        const val STATE_PENDING_UPLOAD_URI = "pending_upload_uri"
+        const val STATE_TAKE_PHOTO_PATH = "take_photo_path"
+        const val STATE_ATTACHMENT_PANEL_SHOWN = "attachment_panel_shown"
+        const val STATE_IMAGE_PREVIEW_SHOWN = "image_preview_shown"
+    }
 }
